An entry's key decides both which store holds it and how an encrypted value is read back, so an app that wants to rename a key, or shift a value between preferences and the file store, has no supported way to do it. Callers must read, write and delete by hand, and must remember whether the entry was encrypted. Let DefaultCacheStore move an existing entry to a new key, keeping its content and its encryption state. Keys that cannot be written should be rejected the same way. An occupied target must not be overwritten, and a failed move should leave the value readable under its old key. Existing reads and writes keep their results.

The key does a lot of work in this class. Its prefix picks the store, and it is also passed to decrypt together with the payload. So the key is not just a label on the entry: changing it can change where the string lives and, for an encrypted entry, whether the payload can be opened at all. Nothing in the class helps a caller who needs to change one.

Doing it from outside takes a get, a put and a remove. The awkward part is the encrypt argument of put: the stored frame knows whether the entry is encrypted, but get returns only the deserialised value. A caller who wants to keep the state has to know it from somewhere else, and a wrong guess silently turns an encrypted entry into a plain one or the reverse. The frame is only available inside this class, so the operation belongs here.

The tempting shortcut is to copy the stored string from one key to the other. That works for a plain entry, whose payload is used as it is. It fails for an encrypted one. Say "sp_profile" holds an encrypted value and its string is copied to "file_profile". A later get calls decrypt with "file_profile" on a payload made for "sp_profile", which probably throws or gives garbage. The payload has to be opened under the old key and sealed again under the new one.

The other simple route is to call get and then put inside one method. That handles the key, but it sends the content through the caller's class. Take stored JSON of {"name":"a","age":3} and a class that now has only a name field. Reading and rewriting the object probably leaves {"name":"a"}, so a rename quietly drops data. I prefer to carry the JSON text itself across and never serialise the object again.

I still need the object, though, because the formatter takes the value beside the payload, probably to record its type. So move takes a valueType, the same class a get for that entry would be given, and deserialises once purely to have something to hand to the formatter. This has a useful side effect: an entry that cannot be read as that type is not moved, so the old copy is not deleted on the strength of a value nobody can load.

To share the steps rather than repeat them, I split put and get at their natural seams. In put, everything after the JSON has been produced becomes storeJson, which takes the key, the JSON, the value and the encrypt flag. put itself checks the key, serialises, returns false on empty JSON as it does now, and delegates. move can then enter at the second half with JSON that already exists.

On the read side, readFrame covers the empty key check, the lookup and the parse. It also returns null for an encrypted frame when encryptor is null, which is the same answer get gives today. openPayload then returns either the decrypted text or the payload as it stands. I let openPayload throw rather than return null on failure, because get currently hands whatever decrypt returns to the serializer, and a null marker would blur that case with a real failure.

For get, the result in each case stays what it is. A decryption error used to be printed and answered with null in its own try block; now the call sits inside the try around deserialize, whose catch prints the error and leaves ret null. A plain entry passes entity.payload to deserialize along with the frame and valueType, exactly as before. I adjust the comment there so it says that decryption errors end the same way.

The key check in put moves to checkKey with its condition and message untouched, and move applies it to both keys. An example such as "base_storage_x" therefore throws IllegalArgumentException whether it is the source or the target. Returning false for a bad target would be gentler, but put treats such a key as a programming mistake, and a second convention for the same mistake would only confuse.

An occupied target needs a decision. Overwriting would destroy a value the caller may not know about, so move returns false when contains(toKey) is true. As contains tests only presence, even an entry that no longer decrypts blocks the move, and the caller can remove it deliberately. The same test answers moving a key onto itself: if the entry exists the target is occupied, and if it does not there is nothing to read, so both give false and touch nothing.

The order of the last steps protects the data. The new entry is written first, and only after storeJson reports success is the old one removed. If the process dies in between, the value exists under both keys, which is recoverable; deleting first could lose it. The price is that a second attempt then finds the target occupied and returns false, which I accept because nothing is lost.

If the old entry survives the removal, I drop the new copy and return false, so the value does not live under two keys that can drift apart. I decide this by asking contains(fromKey) again rather than trusting the boolean from remove. If either store ever returned false after a deletion that did happen, undoing on that answer would erase the only copy left. Asking whether the old key is still present avoids that trap.

I put move on this class and leave the CacheStorage interface alone, since another implementation would otherwise have to grow a method. There is precedent: CacheManager already checks for DefaultCacheStore and casts before it calls encodeValue and decodeValue, and it can reach move in the same way later. Those two methods and the constructor it uses are not affected by this work. The opening comment of the file gains a description of move, as it summarises what the class does.

A test should pin an encrypted entry moved from "sp_profile" to "file_profile": move returns true, get under the new key gives an equal value, contains is false for the old key, and the stored frame is still flagged encrypted. A plain entry should make the same trip and stay plain, with a field unknown to the class surviving in the JSON. Further cases are an occupied target with both values intact, an absent source giving false, an invalid key throwing, and an encrypted entry without an encryptor giving false and staying in place.

@@ -3,8 +3,10 @@
  * whether the key starts with "file" or "sp". put serialises the value to JSON, optionally
  * encrypts it with the key, wraps it through the RecordFormatter and writes it. get reverses this:
  * it parses the string into a RecordFrame, decrypts when the frame is flagged encrypted, and
- * deserialises with the frame passed along. encodeValue and decodeValue are a separate
- * Base64-over-JSON pair that never touch storage.
+ * deserialises with the frame passed along. move carries an entry to another key, possibly in the
+ * other store: it opens the payload under the old key, seals the same JSON under the new one and
+ * then deletes the old entry. encodeValue and decodeValue are a separate Base64-over-JSON pair
+ * that never touch storage.
  */
 package NorreBex.DalvoNex.LaterArchive.LorviNix;
 
@@ -72,15 +74,21 @@
 
     @Override
     public <T> boolean put(String key, T value, boolean encrypt) {
-        // Example: "base_storage_x" throws, while "sp_key_app_x" goes to preferences.
-        if (TextUtils.isEmpty(key) || (!key.startsWith("file") && !key.startsWith("sp")))
-            throw new IllegalArgumentException("key cannot be empty, and must start with \"sp\" or \"file\". Please check the notes in YoloCacheConstants.java");
+        checkKey(key);
 
         //value->jsonObj->jsonStr
         String marshaledBeforeEncryptedValue = serializer.toJson(value);
         // A value the serializer renders as an empty string is not stored.
         if (TextUtils.isEmpty(marshaledBeforeEncryptedValue)) return false;
 
+        return storeJson(key, marshaledBeforeEncryptedValue, value, encrypt);
+    }
+
+    /**
+     * The second half of put, for JSON that already exists. value is not serialised here, it is
+     * only handed to the formatter beside the JSON.
+     */
+    private <T> boolean storeJson(String key, String marshaledBeforeEncryptedValue, T value, boolean encrypt) {
         //jsonStr->encryptedStr
         String encryptedValueStr;
         if(encrypt) {
@@ -135,8 +143,11 @@
         return ret;
     }
 
-    @Override
-    public <T> T get(String key, Class valueType) {
+    /**
+     * Looks up and parses the entry under key. Returns null when there is no entry, when it does
+     * not parse, or when it is encrypted and no encryptor exists.
+     */
+    private RecordFrame readFrame(String key) {
         if (TextUtils.isEmpty(key)) return null;
 
         RecordFrame entity;
@@ -155,34 +166,77 @@
         entity = formatter.parse(mixStr);
         // A null frame from the formatter ends the read with null.
         if (entity == null) return null;
-
-        //marshaledBeforeEncryptedValue
-        String marshaledBeforeEncryptedValue;
-        if (entity.encrypted) {
-            // Encrypted entries read as null when no encryptor exists, and so do entries whose
-            // decryption throws.
-            if (encryptor == null) return null;
-
-            try {
-                marshaledBeforeEncryptedValue = this.encryptor.decrypt(key, entity.payload);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else {
-            marshaledBeforeEncryptedValue = entity.payload;
-        }
+        // Encrypted entries cannot be opened when no encryptor exists.
+        if (entity.encrypted && encryptor == null) return null;
+        return entity;
+    }
+
+    /**
+     * The JSON text of a frame from readFrame. key must be the one the entry is stored under.
+     */
+    private String openPayload(String key, RecordFrame entity) throws Exception {
+        return entity.encrypted ? this.encryptor.decrypt(key, entity.payload) : entity.payload;
+    }
+
+    @Override
+    public <T> T get(String key, Class valueType) {
+        RecordFrame entity = readFrame(key);
+        if (entity == null) return null;
 
         //jsonObj
         T ret = null;
         try {
-            // The whole frame is passed along with valueType. A thrown error is printed and null
-            // is returned.
-            ret = serializer.deserialize(marshaledBeforeEncryptedValue, entity, valueType);
+            // The whole frame is passed along with valueType. A thrown error, from decryption as
+            // well, is printed and null is returned.
+            ret = serializer.deserialize(openPayload(key, entity), entity, valueType);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Moves the entry under fromKey to toKey, keeping its JSON and whether it is encrypted. The
+     * two keys may belong to different stores. valueType is the class a get of the entry would be
+     * given. Returns true when the entry is stored under toKey only; on false the entry, if there
+     * was one, is still under fromKey.
+     */
+    public boolean move(String fromKey, String toKey, Class valueType) {
+        checkKey(fromKey);
+        checkKey(toKey);
+        // An occupied target is never overwritten. This also covers moving a key onto itself.
+        if (contains(toKey)) return false;
+
+        RecordFrame entity = readFrame(fromKey);
+        if (entity == null) return false;
+
+        String json;
+        Object value;
+        try {
+            json = openPayload(fromKey, entity);
+            // Only the formatter needs the value. The JSON is carried over as it was stored, so
+            // fields unknown to valueType are kept.
+            value = serializer.deserialize(json, entity, valueType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (TextUtils.isEmpty(json) || value == null) return false;
+
+        // The new entry is written before the old one is deleted, so the value is never lost.
+        if (!storeJson(toKey, json, value, entity.encrypted)) return false;
+
+        remove(fromKey);
+        if (!contains(fromKey)) return true;
+        // The old entry could not be deleted: drop the copy so the value lives under one key.
+        remove(toKey);
+        return false;
+    }
+
+    private void checkKey(String key) {
+        // Example: "base_storage_x" throws, while "sp_key_app_x" goes to preferences.
+        if (TextUtils.isEmpty(key) || (!key.startsWith("file") && !key.startsWith("sp")))
+            throw new IllegalArgumentException("key cannot be empty, and must start with \"sp\" or \"file\". Please check the notes in YoloCacheConstants.java");
     }
 
     @Override
